There is no way to switch an interactor off for a while. The only means is to remove it, and adding it again gives it the lowest priority, so an application that pauses one during a mode must work out its old place itself.

Let callers suspend an interactor held by the manager and resume it later. While suspended it keeps its position but is offered no events; they pass to the next interactor. Suspending one the manager does not hold should fail as the insert methods do, while resuming such a one does nothing. An interactor that is removed and added afresh starts active. Existing callers must see no difference.

The manager offers each event to its interactors in list order and stops at the first one whose processInputEvents returns true. Position in the list is therefore priority, and it is the only thing the manager knows about an interactor. Either an interactor is in the list and is offered events, or it is out of the list and has no position at all. Nothing lies between those two states.

That hurts as soon as an application has modes. Say the list is A, B, C, and A has to stay quiet while the user does something else. Today the caller removes A, which leaves B, C. When the mode ends, addInteractor appends, so the list becomes B, C, A. An event that both A and C would consume, and that B declines, used to go to A and now goes to C. Nothing fails; the scene simply reacts differently after the first mode switch.

A careful caller can put A back in front with insertInteractorBefore, but it has to remember a neighbour, and that neighbour may have been removed in the meantime. The insert methods then throw IllegalArgumentException with "Interactor not found in list". Two features that each pause an interactor would have to know about each other to get this right. The manager owns the order, so it is the right place to keep it.

I want a suspended state that leaves the list alone. A second Vector, _suspendedInteractors, records which interactors are paused, and the dispatch loop passes over any interactor found in it. With A suspended, the list is still A, B, C and the event reaches B and then C. After resumeInteractor the same event reaches A first again, with no position to restore because none was lost.

The obvious alternative is to put the flag on the interactor itself, but that means widening IInteractor, and every implementation would have to follow. Another is to take the interactor out internally and store its index for later. An index goes stale with the next insertion or removal, which is the caller's present problem moved inside the manager. A separate record of suspended interactors avoids both.

There is a second benefit in leaving the list untouched. The loop runs over an Enumeration of the live Vector, which simply counts upward. If A removes itself while handling an event and returns false, the list shrinks to B, C while the enumeration already stands at index 1, so C is asked next and B misses that event. If A suspends itself and returns false, the list does not move and B is asked next. I leave the behaviour of removal during dispatch as it is, since this work is about pausing, but an interactor that wants to step aside now has a safe way to do so.

The check happens when an interactor's turn comes, not once at the start of the event. So if A suspends C while handling an event and declines it, C does not see that same event, and if A resumes C, C does. I think this is what someone writing a mode switch expects: the change takes effect at once. It also means that an interactor suspended between a press and a release never sees the release, so whoever suspends it in the middle of a gesture has to reset its state.

For an interactor the manager does not hold, the two directions should differ. Suspending one is almost certainly a mistake, and silence would let the caller believe it is quiet, so suspendInteractor throws the same exception with the same text as the insert methods. Resuming one is harmless: the interactor may have been removed while the mode was on, and the clean-up at the end of the mode should not blow up for that. removeInteractor is equally quiet about an unknown interactor.

Suspension is a state and not a count. Suspending twice records the interactor once, and a single resume makes it active. Counting would suit nested modes, but a missed resume would then leave an interactor dead with nothing to show why. For the end of a mode that paused several interactors I also add resumeAllInteractors, and isInteractorSuspended lets a caller ask.

The record must not outlive its interactor. If A is suspended, removed, and later added as a new participant, it would be baffling for it to receive nothing. So removeInteractor drops the suspension, but only once the interactor is no longer in the list. Nothing prevents adding the same interactor twice, and removeElement takes out just the first occurrence. While another occurrence remains, the suspension stays and covers it.

getInteractors complicates this, because it hands out the live Vector, and SceneTreeRenderer returns that Vector to its own callers. Somebody can take an interactor out without removeInteractor ever running. For that reason the add method and both insert methods also discard a leftover suspension when the interactor is not in the list at that moment, and isInteractorSuspended answers true only for a listed interactor. The one remaining case is an interactor taken out and put back purely through the Vector; it stays suspended, and the comment on getInteractors says so. Returning a copy would close that gap, but it would break any caller that relies on changing the list this way.

In the insert methods the clean-up comes after the check for the neighbour, so a call that fails with the exception leaves suspensions as they were. It touches only the suspended record and never the interactor list, so the idx already computed stays valid for insertElementAt.

The loop also carries a counter i that is incremented after each declined event and read by nothing. With interactors being passed over it would not even count the ones in front, so it goes. For a manager on which nobody suspends anything, the record is empty, the contains test is false each time, and the events go to the same interactors in the same order as now. The extra lookup is linear in the number of suspended interactors, which is probably a handful. SceneTreeRenderer wraps the manager with forwarding calls, so offering suspension through it would be a separate step there.

A test can use small interactors that record what they are offered and return a fixed answer. It should pin that with A, B, C and A suspended, B is offered the event and A is not, and that after resuming A is offered it first. It should also pin that an interactor suspending itself and declining does not cost its neighbour the event, that an unlisted interactor cannot be suspended but can be resumed without effect, and that double suspension ends with one resume. Last come the lifecycle cases: suspended, removed and added again is active, also when the removal went through the live Vector, and an interactor listed twice stays suspended after one removal.

@@ -6,6 +6,8 @@
 /**
 * InteractorManager manages a group of interactors assuring that only one interactor gets a chance at
 * processing an actual event<P>.
+* An interactor can be suspended for a while.  It then keeps its position, and with it its priority,
+* but events pass it by until it is resumed<P>.
 */
 
 public class InteractorManager implements InputListener
@@ -18,6 +20,13 @@
    private Vector _interactors;
 
    /**
+    * Interactors that are not offered events at present. They stay in _interactors as well, which
+    * is what preserves their priority. An entry only counts while its interactor is in
+    * _interactors; getInteractors() lets callers take interactors out without telling the manager.
+    */
+   private Vector _suspendedInteractors;
+
+   /**
    InteractorManager constructor.
    */
 
@@ -25,6 +34,7 @@
    {
       _mappers = new Vector();
       _interactors = new Vector();
+      _suspendedInteractors = new Vector();
    }
 
    /**
@@ -95,6 +105,7 @@
    */
    public void addInteractor(IInteractor interactor)
    {
+      forgetSuspensionIfAbsent(interactor);
       // Appends, giving the new interactor the lowest priority.
       _interactors.addElement(interactor);
    }
@@ -112,6 +123,7 @@
       {
          throw new IllegalArgumentException("Interactor not found in list");
       }
+      forgetSuspensionIfAbsent(newInteractor);
       // idx + 1 may equal the size, which insertElementAt accepts as an append.
       _interactors.insertElementAt(newInteractor, idx + 1);
    }
@@ -129,6 +141,7 @@
       {
          throw new IllegalArgumentException("Interactor not found in list");
       }
+      forgetSuspensionIfAbsent(newInteractor);
       // Inserting at idx pushes the successor back one place, so the new interactor is offered
       // events before it.
       _interactors.insertElementAt(newInteractor, idx);
@@ -141,10 +154,74 @@
    public void removeInteractor(IInteractor interactor)
    {
       _interactors.removeElement(interactor);
-   }
-
-   /**
-   returns an interactor from the InteractorManager.<P>
+      // Only the first occurrence is gone; an interactor that was added twice stays suspended.
+      forgetSuspensionIfAbsent(interactor);
+   }
+
+   /**
+   suspends an Interactor.  It keeps its position in the InteractorManager, but is not offered
+   events until it is resumed.  Suspending an Interactor twice has no further effect; a single
+   call to resumeInteractor makes it active again.<P>
+   @param interactor Interactor to suspend.
+   @exception IllegalArgumentException if the InteractorManager does not hold the Interactor
+   */
+   public void suspendInteractor(IInteractor interactor)
+   {
+      if (!_interactors.contains(interactor))
+      {
+         throw new IllegalArgumentException("Interactor not found in list");
+      }
+      if (!_suspendedInteractors.contains(interactor))
+      {
+         _suspendedInteractors.addElement(interactor);
+      }
+   }
+
+   /**
+   resumes a suspended Interactor, which is offered events again at its old position.
+   Does nothing if the Interactor is not suspended or no longer held.<P>
+   @param interactor Interactor to resume.
+   */
+   public void resumeInteractor(IInteractor interactor)
+   {
+      _suspendedInteractors.removeElement(interactor);
+   }
+
+   /**
+   resumes every suspended Interactor.
+   */
+   public void resumeAllInteractors()
+   {
+      _suspendedInteractors.clear();
+   }
+
+   /**
+   tells whether an Interactor is held by the InteractorManager but suspended.<P>
+   @param interactor Interactor to ask about.
+   @return true if the Interactor is held and suspended, false otherwise
+   */
+   public boolean isInteractorSuspended(IInteractor interactor)
+   {
+      return _interactors.contains(interactor)
+             && _suspendedInteractors.contains(interactor);
+   }
+
+   /**
+   drops the suspension of an Interactor that is not in the list, so that it starts out active
+   when it is added again.  Must be called before an Interactor is added and after one is
+   removed.<P>
+   @param interactor Interactor about to be added, or just removed.
+   */
+   private void forgetSuspensionIfAbsent(IInteractor interactor)
+   {
+      if (!_interactors.contains(interactor))
+      {
+         _suspendedInteractors.removeElement(interactor);
+      }
+   }
+
+   /**
+   returns an interactor from the InteractorManager, whether suspended or not.<P>
    @param index interger index of Interactor to return.  0 is first index_
    @return Interactor at index specified
    */
@@ -154,7 +231,9 @@
    }
 
    /**
-   returns all the Interactors held by the InteractorManager.<P>
+   returns all the Interactors held by the InteractorManager, including suspended ones.
+   This is the live Vector, not a copy.  An Interactor that is suspended, then taken out and put
+   back through this Vector alone, is still suspended.<P>
    @return Interactors
    */
    public Vector getInteractors()
@@ -165,22 +244,26 @@
    /**
    Process an input event by passing it to each Interactor in turn.
    Once a particular Interactor processes the event,
-   event propagation stops.<P>
+   event propagation stops.  Suspended Interactors are passed over.<P>
    @param e InputEventBase to process
    */
    public void inputEventOccurred(InputEventBase e)
    {
-      int i = 0;
       // Stops at the first interactor that consumes the event; if none does, the event is dropped.
       for (Enumeration interactors = _interactors.elements();
            interactors.hasMoreElements(); )
       {
          IInteractor nextInteractor = (IInteractor) interactors.nextElement();
+         // Checked at each interactor's turn, so that suspending or resuming a later interactor
+         // while handling an event already applies to that event.
+         if (_suspendedInteractors.contains(nextInteractor))
+         {
+            continue;
+         }
          if  (nextInteractor.processInputEvents(e))
          {
             break;
          }
-         i++;
       }
    }
 }
